Function names that differ only in surrounding whitespace, or that use hyphens or blanks where the constant names use underscores, are not recognised by the maintenance name lookup. For example, "X-CLASS" or " PROG" fall back to the raw name with id 0 instead of their translated text. These spellings should resolve to the matching entry. Names that match nothing should still be shown unchanged.

Right now getTextBlockByName compares each constant's name() with the incoming function name using equalsIgnoreCase and nothing else. That handles case differences, so "prog" finds PROG. It fails for any other difference in spelling. The constant names are Java identifiers, so they can only use underscores as separators. X_CLASS, ETM_ECUREPLACEMENT and ETM_ECUCERTIFICATEREPLACEMENT can never equal a name written with hyphens. A name that carries a leading or trailing blank, perhaps from a padded or concatenated value, also fails the comparison. In each case the caller gets the fallback block with id 0. For a category in the content panel, that means the raw technical name appears instead of the translated text.

The fix belongs in the lookup, not in the constants. Renaming constants is not an option. Another class reads REPROGRAMMING_NVIDIA.name() and iterates values() by name, so the names must stay as they are. Instead I bring the incoming name into the constants' form before comparing. I trim it and turn hyphens and blanks into underscores. Case stays with equalsIgnoreCase, so I do not upper-case the string and I avoid any locale question. The normalisation goes into a small private static helper with its own comment, so the loop stays a plain scan. I also update the class comment and the loop comment, because both describe the matching rule.

The fallback keeps using the original functionName, not the normalised one. An unknown name is therefore still displayed exactly as it arrived, and that result stays as it is today. A null name stays null in the helper. equalsIgnoreCase(null) is false, so null still matches nothing and still yields a block with null text. Only one blank or hyphen per position becomes one underscore. "X  CLASS" with two blanks becomes "X__CLASS" and still falls back. I accept that rather than guess at collapsing runs. Names that already use underscores, such as "etm_ecureplacement", normalise to themselves and resolve as before.

Two examples show the change. Under the present lines, "X-CLASS" matches no constant and returns a block with id 0 and text "X-CLASS". After the change it normalises to "X_CLASS" and returns X_CLASS, with id 119061 and "X-Klasse". Similarly, " PROG" currently falls back to id 0 with text " PROG". It will now resolve to PROG, which carries the id and text copied from TBIDs.PROG.

A test should cover several cases. Exact, lower-case and hyphenated spellings of X_CLASS should all return the same constant. Padded names such as " code " should return CODE. An unknown name like "foo-bar" should return id 0 with the text "foo-bar", unchanged rather than "foo_bar". A null name should still give id 0 with null text.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up the corresponding TBID for internal function names.
- * Unknown names yield a text block with id 0 and the name as its text.
+ * Names are matched ignoring case, surrounding whitespace, and hyphens or blanks in place of
+ * underscores. Unknown names yield a text block with id 0 and the unchanged name as its text.
  */
 enum MaintenanceTBIDFunctionMapping implements ITextBlock {
 	CHANGE(26245, "Steuergerätetausch"),
@@ -68,11 +69,24 @@
 		return this.defaultText;
 	}
 	
+	/**
+	 * Brings a function name into the form of the constant names: surrounding whitespace is
+	 * dropped, and hyphens and blanks become underscores, since constant names cannot contain
+	 * either. A null name stays null.
+	 */
+	private static String normaliseFunctionName(final String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		return functionName.trim().replace('-', '_').replace(' ', '_');
+	}
+	
 	static ITextBlock getTextBlockByName(final String functionName) {
-		// Linear scan over all constants. equalsIgnoreCase makes "prog" or "Prog" resolve to PROG,
-		// and a null name matches nothing.
+		// Linear scan over all constants. The name is normalised first, so " prog " or "x-class"
+		// resolve to PROG and X_CLASS; equalsIgnoreCase handles case, and a null name matches nothing.
+		final String normalisedName = normaliseFunctionName(functionName);
 		for (MaintenanceTBIDFunctionMapping tbidMapping : values()) {
-			if (tbidMapping.name().equalsIgnoreCase(functionName)) {
+			if (tbidMapping.name().equalsIgnoreCase(normalisedName)) {
 				return tbidMapping;	
 			}			
 		}
